Under "Alati", adding the selected mentor to the topic overwrites the topic code in that mentor's row, and the frame keeps no trace of the code that was there. A user who picks the wrong row has to remember the old code to repair it. We want a second entry under "Alati", in both GUI layouts, that puts the selected mentor back on the topic held before the latest such move. It should be available while the frame object lives, only for rows moved from a real topic and not changed since. Adding a mentor must keep working as it does today.

The add-mentor action is a one-way door. In executeCustomAction it builds a single UPDATE on osobaPdsStud that sets sifPDSTema to the master's topic code for the selected mentor row, runs it and refetches the mentor list. The code the row held a moment earlier is available in osobaPdsStudListaForm before the statement runs, but nothing reads it for keeping. Once the refetch is done, the old value is gone from both the table row and the form.

Take a mentor row with topic 5 while the master form shows topic 7. Today the gate permits the action because 5 differs from 7, the statement writes 7, and the refetched row shows 7. The gate then refuses the add action for that row, since the codes are equal. Nothing in the frame can say that the answer used to be 5, so a wrong click can only be repaired by somebody who remembers it.

The gate does narrow the target: it demands stable data states, a visible list and a differing code. None of that protects against choosing the wrong person among several mentors, because every row that belongs to another topic satisfies the same condition. A confirmation question would slow down every correct use and still leave a confirmed mistake irreparable. Remembering the replaced code costs nothing in the normal case and addresses the actual loss.

So I add a counterpart action, VRATI_MENTORA_NA_PRETHODNU_TEMU, with its own decorated caption that doubles as the action key, exactly as DODAJ_MENTORA_NA_TEMU does. Its data is a map, premjestajiMentora, with one entry per moved mentor row holding the previous and the new topic code. I prefer a map to a single remembered move because a user may attach two mentors in a row and notice afterwards that the first was wrong. With one slot, the second move would erase the first.

The map needs a key that identifies a mentor row, and the frame already has one: the WHERE condition of the UPDATE, made of student, unit, duty, person and start date. I pull that condition into getUvjetOznacenogMentora, and both actions append it to their statement. Using the same string as the key means that a remembered move and the row it concerns cannot drift apart through two separate lists of key fields. The topic code is deliberately not part of it, because that is the value which changes.

The add action must send what it sends now. With the condition extracted, the statement is still "UPDATE osobaPdsStud SET sifPDSTema = 7" followed by the same WHERE text with the fields in the same order. The condition, the old code and the new code all have to be read before refetch, since the refetch may leave a different row selected. The move is recorded after executeUpdateAndRelease returns, so a statement that ends in SQLException leaves no false entry and reaches setMessage as before.

Returning is permitted only when three things hold: the two forms are in the state that the add action already requires, the selected row has a remembered move, and the row still shows the code that the move wrote. The last check lives in getPremjestajOznacenogMentora. If somebody edits the row from 7 to 9 and the list shows 9, the remembered pair 5 and 7 no longer describes it, and offering to go back to 5 would override a later decision.

The list can also be stale, because another user may change the row after our last fetch. For that reason the return statement carries an extra " AND sifPDSTema = 7" after the shared condition. In the example it writes 5 only if the database still holds 7; otherwise it touches no row. In either case the entry is dropped and the list refetched, so the user sees the real value and not an assumed one.

A mentor row may have no topic at all before the move. In that case getIntValue probably gives 0 or some other non-positive number, which still has to be checked against the wrapper. I do not want to write such a number back as if it were a topic, so a move is remembered only when the previous code is greater than 0. When it is not, any older entry for the same row is removed, because otherwise an obsolete pair could match the new code and send the mentor to a topic from two steps back.

Repeated moves keep only the latest pair. A row taken from 5 to 7 and then from 7 to 9 goes back to 7, and after that there is nothing more to return to. A full history per row would be possible, but the need is to correct a slip, not to browse the past, and one step matches the caption "prethodnu temu". The memory belongs to the frame object, so a new frame starts empty, which I consider acceptable for a correction made on the spot.

The shared part of the gate moves into jeMentorOznacen, with the same tests in the same order as the present return expression. The add action then only adds its comparison of codes, and the new one adds its lookup. getQuotedFormatted is now also reached from the gate, outside any try block; getIntValue is already used there that way, so it probably declares no checked exception either, but that is to be confirmed when compiling.

Both toolbar layouts need the new entry. GUI version 1 builds a menu from an array of JMenuItem, and the other branch builds a side-bar pane from link buttons, so each array receives a second element after the existing one. The order keeps the add action first. Since both layouts take the same constant, one comparison in the gate and one in executeCustomAction serve both, and every action still goes on to the superclass at the end.

Existing callers should not notice anything. PdsTemaMDFrameTest fetches DODAJ_MENTORA_NA_TEMU by its field name, asks isActionPermittedByFrame about it and runs executeCustomAction with it on the event thread, so that name, both signatures and the answers for that action have to stay. The new names are private to the class, and the return branch comes into play only for its own caption.

A test should move a mentor from 5 to 7, check that the return action becomes permitted for that row, run it, and find 5 in the table and in the refetched list, with the action refused afterwards. A second case should change the row to 9 behind the frame's back before returning and find 9 untouched. A third should start from a row without a topic and confirm that no return is offered, which also settles the assumption about getIntValue. It is also worth moving two mentors and returning the first, because that is the case which justifies the map.

@@ -5,7 +5,8 @@
  * obligation forms in turn drive their committee lists, and the defence committee list drives the
  * members' questions. A custom "add mentor" action is enabled only for a mentor row whose topic
  * code differs from the shown topic. When run, it rewrites that row's topic code with one SQL
- * UPDATE and refetches the mentor list.
+ * UPDATE and refetches the mentor list. A counterpart action puts a mentor row moved that way back
+ * on the topic it held before.
  */
 package isvu.app.standalone.gui.frame.zavrsetakstudijpds;
 
@@ -112,6 +113,12 @@
    * decorated string.
    */
   private final String DODAJ_MENTORA_NA_TEMU = decorateHtmlLinkCaption("Dodaj označenog<br> mentora na temu");
+  private final String VRATI_MENTORA_NA_PRETHODNU_TEMU = decorateHtmlLinkCaption("Vrati označenog mentora<br> na prethodnu temu");
+  /**
+   * Latest move of each mentor row made by this frame. The key is the row's WHERE condition, the
+   * value is an int[] holding the previous and the new topic code.
+   */
+  private final Map premjestajiMentora = new HashMap();
   /**
    * Master form of the frame; the other ten forms below are its direct or indirect details.
    */
@@ -353,7 +360,40 @@
   }
 
   /**
-   * Frame-level gate on actions. It handles two cases itself and defers everything else to the
+   * True when a topic is shown and a mentor row is selected, both in a stable data state.
+   */
+  private boolean jeMentorOznacen()
+  {
+    return pdsTemaForm.getFsa().isDataState()&&pdsTemaForm.getFsa().isStableState()&&osobaPdsStudListaForm.isVisible()&&osobaPdsStudListaForm.getFsa().isDataState()&&osobaPdsStudListaForm.getFsa().isStableState();
+  }
+
+  /**
+   * WHERE condition for the selected mentor row. Student and sifVU come from the master; duty,
+   * person and start date come from the mentor row. The topic code is left out on purpose.
+   */
+  private String getUvjetOznacenogMentora()
+  {
+    return " WHERE JMBAG = "+pdsTemaForm.getFormField("F.JMBAG").getWrapperField().getQuotedFormatted()+
+        " AND sifVU = "+pdsTemaForm.getFormField("F.sifOrgJed").getWrapperField().getIntValue()+
+        " AND sifDuznost = "+osobaPdsStudListaForm.getFormField("F.sifDuznost").getWrapperField().getIntValue()+
+        " AND oznOsoba = "+osobaPdsStudListaForm.getFormField("F.oznOsoba").getWrapperField().getQuotedFormatted()+
+        " AND datumOd = "+osobaPdsStudListaForm.getFormField("F.datumOd").getWrapperField().getQuotedFormatted();
+  }
+
+  /**
+   * Remembered move of the selected mentor row, or null if there is none or if the row no longer
+   * shows the topic code which that move wrote.
+   */
+  private int[] getPremjestajOznacenogMentora()
+  {
+    int[] premjestaj = (int[])premjestajiMentora.get(getUvjetOznacenogMentora());
+    if (premjestaj != null && premjestaj[1] == osobaPdsStudListaForm.getFormField("F.sifPDSTema").getWrapperField().getIntValue())
+      return premjestaj;
+    return null;
+  }
+
+  /**
+   * Frame-level gate on actions. It handles three cases itself and defers everything else to the
    * superclass.
    */
   protected boolean isActionPermittedByFrame(String action)
@@ -367,8 +407,11 @@
     // row already holding 7 does not.
     if(action.equals(DODAJ_MENTORA_NA_TEMU))
       // only for a selected mentor row that is not yet linked to the current topic
-      return pdsTemaForm.getFsa().isDataState()&&pdsTemaForm.getFsa().isStableState()&&osobaPdsStudListaForm.isVisible()&&osobaPdsStudListaForm.getFsa().isDataState()&&osobaPdsStudListaForm.getFsa().isStableState()
+      return jeMentorOznacen()
           &&(osobaPdsStudListaForm.getFormField("F.sifPDSTema").getWrapperField().getIntValue() != pdsTemaForm.getFormField("F.sifPDSTema").getWrapperField().getIntValue());
+    // only for a selected mentor row that this frame has moved and that has not changed since
+    if(action.equals(VRATI_MENTORA_NA_PRETHODNU_TEMU))
+      return jeMentorOznacen()&&getPremjestajOznacenogMentora() != null;
     // Any action not decided above, including "Dohvati (F7)" on other forms, is decided by the
     // superclass.
     return super.isActionPermittedByFrame(action);
@@ -384,21 +427,25 @@
 
   public void addCustomToolbarButtons()
   {
-    // GUI version 1 gets an "Alati" toolbar menu holding a menu item; any other version gets an
-    // "Alati" side-bar pane with a link button. Both use the same caption, so one action key
-    // serves both layouts.
+    // GUI version 1 gets an "Alati" toolbar menu with one menu item per action; any other version
+    // gets an "Alati" side-bar pane with one link button per action. Both use the same captions,
+    // so one key per action serves both layouts.
     if(GUIApplicationContext.getGuiVersion() == 1)
       addCustomToolbarMenuButton(new ToolbarMenuButton("Alati"),
           new JComponent[]{
-          new JMenuItem(DODAJ_MENTORA_NA_TEMU)});
+          new JMenuItem(DODAJ_MENTORA_NA_TEMU),
+          new JMenuItem(VRATI_MENTORA_NA_PRETHODNU_TEMU)});
     else
-      addCustomSideBarTaskPane("Alati",new JComponent[]{createLinkButtonForSideBar(DODAJ_MENTORA_NA_TEMU)});
+      addCustomSideBarTaskPane("Alati",new JComponent[]{
+          createLinkButtonForSideBar(DODAJ_MENTORA_NA_TEMU),
+          createLinkButtonForSideBar(VRATI_MENTORA_NA_PRETHODNU_TEMU)});
     // The frame's own "Alati" entry is added before the superclass adds its buttons.
     super.addCustomToolbarButtons();
   }
 
   /**
-   * Runs the add-mentor action when the action string matches the decorated caption.
+   * Runs the add-mentor action or its counterpart when the action string matches the decorated
+   * caption.
    */
   public void executeCustomAction(String action)
   {
@@ -406,20 +453,18 @@
     {
       try
       {
-        // Builds the UPDATE by string concatenation. The new topic code, student, and sifVU (taken
-        // from the master's F.sifOrgJed) come from the master. Duty, person and start date come
-        // from the selected mentor row. Numeric keys use getIntValue; string and date keys use
-        // getQuotedFormatted.
-        String upit = "UPDATE osobaPdsStud SET "+
-            "sifPDSTema = "+pdsTemaForm.getFormField("F.sifPDSTema").getWrapperField().getIntValue()+
-            " WHERE JMBAG = "+pdsTemaForm.getFormField("F.JMBAG").getWrapperField().getQuotedFormatted()+
-            " AND sifVU = "+pdsTemaForm.getFormField("F.sifOrgJed").getWrapperField().getIntValue()+
-            " AND sifDuznost = "+osobaPdsStudListaForm.getFormField("F.sifDuznost").getWrapperField().getIntValue()+
-            " AND oznOsoba = "+osobaPdsStudListaForm.getFormField("F.oznOsoba").getWrapperField().getQuotedFormatted()+
-            " AND datumOd = "+osobaPdsStudListaForm.getFormField("F.datumOd").getWrapperField().getQuotedFormatted();
+        // All values are read before the refetch below, which may change the selected row.
+        String uvjet = getUvjetOznacenogMentora();
+        int prethodnaTema = osobaPdsStudListaForm.getFormField("F.sifPDSTema").getWrapperField().getIntValue();
+        int novaTema = pdsTemaForm.getFormField("F.sifPDSTema").getWrapperField().getIntValue();
         // Executes the statement and releases it in one call; any SQLException jumps to the catch
-        // and skips the refetch.
-        DbStatement.executeUpdateAndRelease(upit);
+        // and skips both the remembering and the refetch.
+        DbStatement.executeUpdateAndRelease("UPDATE osobaPdsStud SET sifPDSTema = "+novaTema+uvjet);
+        // Only a move from a real topic can be taken back; otherwise an older entry is obsolete.
+        if (prethodnaTema > 0 && prethodnaTema != novaTema)
+          premjestajiMentora.put(uvjet, new int[] {prethodnaTema, novaTema});
+        else
+          premjestajiMentora.remove(uvjet);
         // Reloads the mentor list so the updated row shows the master's topic code. With the codes
         // now equal, the row renders green and the action is no longer permitted for it.
         osobaPdsStudListaForm.refetch();
@@ -430,7 +475,25 @@
         setMessage(e);
       }
     }
-    // Every action, including the one handled above, is also passed on to the superclass.
+    else if (action.equals(VRATI_MENTORA_NA_PRETHODNU_TEMU) && getPremjestajOznacenogMentora() != null)
+    {
+      try
+      {
+        String uvjet = getUvjetOznacenogMentora();
+        int[] premjestaj = getPremjestajOznacenogMentora();
+        // The previous code is written only if the row still holds the code given by the move, so
+        // a later change by someone else is not overwritten.
+        DbStatement.executeUpdateAndRelease("UPDATE osobaPdsStud SET sifPDSTema = "+premjestaj[0]+uvjet+
+            " AND sifPDSTema = "+premjestaj[1]);
+        premjestajiMentora.remove(uvjet);
+        osobaPdsStudListaForm.refetch();
+      }
+      catch (SQLException e)
+      {
+        setMessage(e);
+      }
+    }
+    // Every action, including the two handled above, is also passed on to the superclass.
     super.executeCustomAction(action);
   }
 }
